The sort picker always shows its two options identically, so a user who opens it has no way to tell which order the list behind it is already using. The callers already remember the chosen sort code, but the picker neither accepts it nor reflects it. A caller should be able to tell the picker the sort in use, and that row should be visibly marked using the row layout's existing indicator. Screens that open the picker the way they do today must keep working unchanged, and the returned result must stay the same.

Right now the picker is a list with exactly two rows, built from sSortMap with keys 0 and 1. Tapping a row puts the row's key under the "sort" extra, sets RESULT_OK and finishes. The adapter inflates ind_address_item only when no recycled view is offered and, on every bind, sets the indicator image to GONE. So the layout already has an indicator slot, but this screen never uses it. Nothing in the activity reads its own incoming intent, so it has no idea which sort the caller is currently showing.

The callers keep the chosen code around. They call mTabBar.setText(SotrTypeActivity.sSortMap.get(sort), 2), and at least one of them opens the picker with a bare new Intent(context, SotrTypeActivity.class) through startActivityForResult. The current value exists on the calling side and is simply never handed over. That gap is why the two rows look the same no matter what the user picked last time.

I want the picker to take an optional incoming extra with the sort currently in use and show the indicator on the row whose key equals it. I will reuse the name "sort" for that extra. It is already the extra's name on the way back, so one public constant, EXTRA_SORT, can describe both directions. The literal in onItemClick becomes that constant with the same value, so what callers read on RESULT_OK is untouched. I also add a small static factory that takes a Context and the current code and returns a ready intent. Callers then do not have to remember the extra name. That factory needs the android.content.Context import. The factory is a convenience only: a caller that builds its own intent and puts "sort" in it gets the same behaviour.

In init I read the extra with getIntent().getIntExtra(EXTRA_SORT, NO_SORT), where NO_SORT is -1. The default matters for compatibility. Every caller that opens the screen the way they do today passes no extra, so mCurrentSort stays -1. That matches neither key, so both rows keep the indicator hidden exactly as now. init probably runs from onCreate, when the intent is already attached, so getIntent() is safe there. I read it before creating the adapter so the adapter never sees a stale value.

An alternative would be to mark the current row with ListView choice mode and setItemChecked. That depends on the row background reacting to the checked state, and nothing suggests ind_address_item is built for that. The indicator image already exists in the row and is already being set on each bind, so changing GONE to a conditional visibility is the smallest change that fits the code. The image is probably a generic marker rather than a check mark. It is still worth checking on a device that it reads well as a "current" marker.

In getView the row's key is sSortMap.keyAt(position), the same lookup onItemClick uses to build the result. The marked row is therefore always the one that would send back the caller's current code. The visibility is set on every bind, to VISIBLE or GONE, so a recycled convertView that was marked before cannot keep its indicator on the wrong row. That keeps the reset guarantee the existing comment describes, and I update the comment to say so.

Take a caller that passes sort = 1. Today both rows bind with the indicator GONE and nothing distinguishes them. With the new lines, position 0 has key 0, which is not 1, so its indicator is GONE. Position 1 has key 1, which equals mCurrentSort, so its indicator is VISIBLE. Tapping either row still returns RESULT_OK with that row's key. Tapping the marked row returns 1 again, which is harmless because the caller just keeps the same order. I deliberately do not turn that tap into a cancel, because callers may rely on getting RESULT_OK from any row tap.

Now take a caller that passes no extra at all. Today the indicators are hidden. With the new lines mCurrentSort is -1, neither keyAt(0) == 0 nor keyAt(1) == 1 equals it, and both stay GONE. A caller passing an out-of-range code such as 5 behaves the same way: nothing is marked, and nothing is thrown, since the comparison only reads keys that exist. The top-bar buttons keep finishing without a result, so on those paths the caller still gets no sort extra, as today.

The header comment gains a sentence about the optional incoming extra. The adapter's visibility comment changes from "hides on every bind" to describing the conditional show. The onItemClick comment about RESULT_OK stays true because that path is unchanged apart from using the constant. sSortMap, its keys, its labels and the "sort" name all stay as they are, so the tab bar text the callers compute from sSortMap.get(sort) is the same.

A test should launch the activity with EXTRA_SORT = 1 and assert that the second row's indicator is visible and the first row's is gone. Launched with 0, the reverse should hold. Launched with no extra, or with a code not in the map, neither indicator should show. A separate check should confirm that a row tap still yields RESULT_OK with the tapped row's key under "sort", whatever was passed in. Finally, the factory's intent should target this activity and carry the given code.

@@ -3,11 +3,15 @@
  * screen. The static map supplies both the row labels shown by the inner adapter and the integer
  * key sent back as the "sort" extra with RESULT_OK. The adapter is created in init but only
  * attached to the list in process, after the loading view is closed. The top bar's right button
- * closes without setting a result, and its left button goes through onBackPressed.
+ * closes without setting a result, and its left button goes through onBackPressed. A caller may
+ * also pass the sort code currently in use under the same "sort" extra; the row with that key
+ * then shows its indicator image, and when the extra is missing or matches no key no row is
+ * marked.
  */
 package com.valleren.industry1850.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -43,9 +47,33 @@
 		sSortMap.put(1, "点击排序");
 	}
 
+	/**
+	 * Intent extra carrying a sort code: read on entry as the sort currently in use, and sent
+	 * back with RESULT_OK as the sort the user picked.
+	 */
+	public static final String EXTRA_SORT = "sort";
+
+	/** Used when the caller does not say which sort is in use; it matches no key in sSortMap. */
+	private static final int NO_SORT = -1;
+
+	/** Sort code handed in by the caller, or NO_SORT when none was given. */
+	private int mCurrentSort = NO_SORT;
+
+	/**
+	 * Builds the intent that opens this screen with the given sort code marked as the current
+	 * one. Callers still start it with startActivityForResult and read EXTRA_SORT on RESULT_OK.
+	 */
+	public static Intent createIntent(Context context, int currentSort) {
+		Intent intent = new Intent(context, SotrTypeActivity.class);
+		intent.putExtra(EXTRA_SORT, currentSort);
+		return intent;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
+		// Callers that open this screen without the extra get NO_SORT, so no row is marked.
+		mCurrentSort = getIntent().getIntExtra(EXTRA_SORT, NO_SORT);
 		mAdapter = new SortAdapter();
 	}
 
@@ -71,7 +99,7 @@
 				Intent intent = new Intent();
 				// SparseArray keeps keys in ascending order, and here the keys are 0 and 1, so
 				// keyAt(position) equals the position; tapping the second row sends sort = 1.
-				intent.putExtra("sort", sSortMap.keyAt(position));
+				intent.putExtra(EXTRA_SORT, sSortMap.keyAt(position));
 				// Only this path sets RESULT_OK; leaving through either top-bar button gives the
 				// caller no sort extra.
 				setResult(Activity.RESULT_OK, intent);
@@ -131,9 +159,10 @@
 			TextView tv = ViewHolder.get(convertView, R.id.title);
 			ImageView imageView = ViewHolder.get(convertView, R.id.indicator);
 			tv.setText(getItem(position));
-			// The row layout has an indicator image that this list hides on every bind, including
-			// recycled rows.
-			imageView.setVisibility(View.GONE);
+			// The row layout has an indicator image; only the row whose key is the sort currently
+			// in use shows it, and every bind resets it, including recycled rows.
+			boolean current = sSortMap.keyAt(position) == mCurrentSort;
+			imageView.setVisibility(current ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
